When a place search fails, the suggestion adapter raises its error toast from the filter's background thread instead of the main thread. While the service keeps failing, it shows a fresh copy of the same toast on every keystroke. When the API client is not connected, the search fails silently and the user sees only an empty list with no reason. Clearing the text leaves the previous suggestions in the adapter.

Failures should be reported once, from the main thread, whether the query itself failed or the client was not connected. Clearing the text should empty the suggestions.

The adapter's filter runs `performFiltering` on the filter's worker thread. That thread calls `getPredictions`, which blocks on the Places query and copies the buffer into `PlaceAutocompleteModel` objects. `publishResults` then runs on the main thread and swaps `mResultList`. The comments at the top and around `mResultList` set a clear rule: the worker computes, and the main thread publishes. The error path breaks that rule. Inside `getPredictions`, when `status.isSuccess()` is false, it calls `Toast.makeText(getContext(), "Error: " + status.toString(), ...).show()` directly, so it runs on the worker thread.

A toast is user interface. Raised from the filter thread, it depends on that thread's looper and how long the thread lives. That thread is a background helper the framework manages, not something the adapter controls. It probably works often enough to go unnoticed, but it is the wrong place. Since the results already travel to the main thread, the reason for a failure should travel with them.

The second weakness is repetition. Every keystroke triggers a new filter pass. If the service is failing, for example because each `await(60, TimeUnit.SECONDS)` times out and returns an unsuccessful status, then typing "par" and then "pari" produces two identical toasts. A longer word produces one toast per letter, and they queue up long after the user has stopped typing. One notice per run of identical failures is enough. After a successful query, the next failure should be shown again.

The third weakness is the disconnected client. When `mGoogleApiClient.isConnected()` is false, `getPredictions` only logs "Google API client is not connected." and returns null. The user sees an empty dropdown that looks exactly like "no places match", with no hint that search is unavailable. This case should be reported the same way as a failed query.

The fourth weakness is stale rows after clearing. In `publishResults`, a null constraint skips the assignment, so `mResultList` keeps the previous list. The existing comment admits this: the count in the results is 0, so `notifyDataSetInvalidated` runs, but `getCount` is based on `mResultList.size()`. The adapter therefore keeps reporting the old rows to anything that asks. Clearing the text should clear the rows.

All four problems share one root. The filter only puts a list and a count into `FilterResults`, so the worker has no way to tell the main thread why a list is missing. A null list currently means failure, disconnection and "nothing asked" all at once.

I will give each query a small outcome object, a private static nested class called `PredictionOutcome`. It holds either the prediction list or an error message, never both, and has `success` and `failure` factories. `getPredictions` returns one and never returns null. `performFiltering` puts the outcome into `filterResults.values` and sets `count` from the list size, or 0 when there is no list. `publishResults` casts back, assigns `outcome.predictions` to `mResultList`, and hands `outcome.error` to a new `reportError` method. That method only ever runs on the main thread.

I considered two alternatives. The first is to post the toast to a main-thread `Handler` from inside `getPredictions`. That would fix the threading, but it would still toast stale failures for a constraint the user has already typed past, and it would add a second path to the main thread next to the one the filter already provides. The second is to keep returning null and stash the error in a field written by the worker. That shares mutable state across threads, which the existing comments deliberately avoid: only the main thread writes `mResultList`. Carrying the error inside `FilterResults.values` keeps the handoff in one place and matches the existing design.

Repeats are suppressed with a field `mLastError`, which only the main thread touches. `reportError(null)` clears it, and a successful outcome has a null error. A non-null error is shown only if it differs from `mLastError`, and is then stored. I compare message text rather than status codes. That is simple, and a changed message is worth showing anyway. A null constraint also clears `mLastError`, so after the user clears the field and starts again, a persisting failure is shown once more. That seems right, because it is a new search.

The failed-query message keeps its exact current text, `"Error: " + status.toString()`. The buffer is still released before returning, and the log line stays as it is. The disconnected case keeps its log line and now carries the message "Error: Google API client is not connected.". That message is the one new thing a user will see. Both error paths now produce a null list and a count of 0. As before, `mResultList` becomes null and `getCount` drops to 0 for the failing constraint, so nothing changes there apart from the toast moving to the main thread.

In `publishResults`, a null constraint now sets `mResultList` to null. So `getCount` returns 0, agreeing with the result count, and the existing `notifyDataSetInvalidated` call no longer contradicts the data. When the constraint is non-null, the cast uses `results.values` just as the old code did. A missing outcome, which does not arise from `performFiltering`, still leaves the list null. The notify logic after the branch stays as it is.

Some comments become false and need updating. The header should say that failures travel with the results and are shown from `publishResults`. The `mResultList` doc should list clearing the text as a reason it becomes null. The comment in `getPredictions` that promised a null return should be rewritten. The comments inside `publishResults` that describe the kept list should go. The comment about `await` timeouts still holds. The `getView` remark that `getCount` is 0 whenever the list is null also holds. `getItem` and the constructor are untouched, so the activity's `new PlaceAutocompleteAdapter(this, mGoogleApiClient, BOUNDS_WORLD, null)` and `mAdapter.getItem(position)` behave as today.

Here are two concrete cases. Suppose the client is connected, the service returns an unsuccessful status whose string is S, and the user types "par" and then "pari". Today both passes toast "Error: S" from the worker thread and both publish a null list. With the new code, both publish a null list and a count of 0, but only the first shows "Error: S", from the main thread. If "paris" then succeeds with three predictions, `mResultList` holds three models, `notifyDataSetChanged` runs, and `mLastError` is cleared. In the second case, the client is disconnected and the user types "lon". Today nothing is shown and the list is null. Now the list is still null and the count is still 0, but the user sees "Error: Google API client is not connected." once.

A test should cover four behaviours. First, a failing query yields a count of 0, a null `mResultList`, and exactly one toast across consecutive identical failures. Second, the same failure is toasted again after an intervening success. Third, the disconnected client is reported. Fourth, a null constraint makes `getCount` return 0 even after a populated list had been published.

@@ -4,7 +4,8 @@
  * getPredictions for up to 60 seconds and copies the prediction buffer into PlaceAutocompleteModel
  * objects. publishResults then runs on the main thread, stores the list in mResultList and tells
  * the view to redraw. getCount and getItem read only that list, so the view sees new predictions
- * only after they are published.
+ * only after they are published. A failed query travels the same way: the worker thread only
+ * records why it failed, and publishResults shows that to the user from the main thread.
  */
 package com.project.thwavefor.adapter;
 
@@ -43,10 +44,16 @@
 
     private static final String TAG = "PlaceAdapter";
     /**
-     * Stays null until a query returns, and is set to null again when a query fails or the client
-     * is not connected. Only the main thread sets it, when a query's results are published.
+     * Stays null until a query returns, and is set to null again when a query fails, the client
+     * is not connected or the text is cleared. Only the main thread sets it, when a query's results
+     * are published.
      */
     private ArrayList<PlaceAutocompleteModel> mResultList;
+    /**
+     * Message of the last failure shown to the user, or null after a successful query or a cleared
+     * text. Keeps one failure from being shown again on every keystroke. Main thread only.
+     */
+    private String mLastError;
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private AutocompleteFilter mPlaceFilter;
@@ -97,9 +104,48 @@
         return mResultList.get(position);
     }
 
-    private ArrayList<PlaceAutocompleteModel> getPredictions(CharSequence constraint) {
-        // Returns null, not an empty list, when the client is not connected or the query fails;
-        // performFiltering then leaves the results at count 0.
+    /**
+     * What one autocomplete query produced. Exactly one of predictions and error is non-null. It is
+     * built on the filter's worker thread and handed to the main thread in FilterResults.values.
+     */
+    private static final class PredictionOutcome {
+        final ArrayList<PlaceAutocompleteModel> predictions;
+        final String error;
+
+        private PredictionOutcome(ArrayList<PlaceAutocompleteModel> predictions, String error) {
+            this.predictions = predictions;
+            this.error = error;
+        }
+
+        static PredictionOutcome success(ArrayList<PlaceAutocompleteModel> predictions) {
+            return new PredictionOutcome(predictions, null);
+        }
+
+        static PredictionOutcome failure(String error) {
+            return new PredictionOutcome(null, error);
+        }
+    }
+
+    /**
+     * Shows a failed query to the user. Runs on the main thread only. The same message is shown
+     * once in a row, so typing while the service keeps failing does not queue a toast per
+     * keystroke; a successful query (error null) clears it so the next failure shows again.
+     */
+    private void reportError(String error) {
+        if (error == null) {
+            mLastError = null;
+            return;
+        }
+        if (!error.equals(mLastError)) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+        mLastError = error;
+    }
+
+    private PredictionOutcome getPredictions(CharSequence constraint) {
+        // Never returns null. When the client is not connected or the query fails, the outcome
+        // carries an error message instead of predictions and performFiltering leaves the count
+        // at 0. This runs on the worker thread, so it shows nothing to the user itself.
         if (mGoogleApiClient.isConnected()) {
             Log.i(TAG, "Executing autocomplete query for: " + constraint);
 
@@ -114,10 +160,9 @@
             final Status status = autocompletePredictions.getStatus();
 
             if (!status.isSuccess()) {
-                Toast.makeText(getContext(), "Error: " + status.toString(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Error getting place predictions: " + status.toString());
                 autocompletePredictions.release();
-                return null;
+                return PredictionOutcome.failure("Error: " + status.toString());
             }
 
             Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
@@ -138,10 +183,10 @@
             // Buffer release
             autocompletePredictions.release();
 
-            return resultList;
+            return PredictionOutcome.success(resultList);
         }
         Log.e(TAG, "Google API client is not connected.");
-        return null;
+        return PredictionOutcome.failure("Error: Google API client is not connected.");
     }
 
     @Override
@@ -154,24 +199,32 @@
                 // empty result with count 0.
                 if (constraint != null) {
 
-                    // Query the autocomplete API for the entered constraint
-                    ArrayList<PlaceAutocompleteModel> resultList = getPredictions(constraint);
-                    if (resultList != null) {
-                        filterResults.values = resultList;
-                        filterResults.count = resultList.size();
-                    }
+                    // Query the autocomplete API for the entered constraint. The outcome is passed
+                    // on whole, so publishResults can also see why a query failed.
+                    PredictionOutcome outcome = getPredictions(constraint);
+                    filterResults.values = outcome;
+                    filterResults.count = outcome.predictions == null ? 0 : outcome.predictions.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The list is replaced here, on the main thread that reads it.
-                if (constraint != null) {
-                    // A failed query leaves values null, so mResultList becomes null and getCount
-                    // drops to 0. With a null constraint the previous list is kept, but the count
-                    // of 0 still invalidates the view.
-                    mResultList = (ArrayList<PlaceAutocompleteModel>) results.values;
+                // The list is replaced here, on the main thread that reads it, and failures are
+                // shown from here for the same reason.
+                if (constraint == null) {
+                    // Cleared text: drop the old rows so getCount agrees with the count of 0, and
+                    // forget the last failure so a later one is shown again.
+                    mResultList = null;
+                    mLastError = null;
+                } else {
+                    // A failed query carries no predictions, so mResultList becomes null and
+                    // getCount drops to 0 while the failure is shown.
+                    PredictionOutcome outcome = (PredictionOutcome) results.values;
+                    mResultList = outcome == null ? null : outcome.predictions;
+                    if (outcome != null) {
+                        reportError(outcome.error);
+                    }
                 }
                 // A non-empty result redraws the rows; an empty or failed one marks the data
                 // invalid instead.
